Fragment changes in the SDK's activities always happen instantly. When a page is pushed, swapped or popped, the old one disappears and the new one pops up with no transition, which looks abrupt in the web and drawer screens. Subclasses and fragments have no way to ask for a transition without rewriting the stack handling themselves. We want an opt-in way to give these screens transition animations: one pair for pushing or replacing a page and one pair for going back. Activities that do not opt in must behave exactly as they do today.

Every fragment change in this class goes through one of three places. `addFragment` builds a transaction that hides the current top of `mFragmentStack` and adds the new fragment to `ej_fragment_container`. `replaceFragment` removes the popped top and adds the new one. `onBack` removes the top and shows the one below it. All three call `beginTransaction()` and commit with `commitAllowingStateLoss()`, and none of them says anything about animation. Fragments therefore appear and vanish in a single frame. Since the stack is managed by hand rather than through the fragment manager's back stack, a subclass cannot attach animations anywhere either. It would have to copy the whole stack logic to do so.

The fix belongs in those three transactions. `FragmentTransaction.setCustomAnimations` takes resource ids for the entering and exiting fragments, and 0 means no animation. I will keep four private ints in the activity: `mEnterAnim`, `mExitAnim`, `mPopEnterAnim` and `mPopExitAnim`. They all default to 0 and are set together through a single public `setFragmentAnimations(int enter, int exit, int popEnter, int popExit)`. The setter is public rather than protected because fragments already reach the activity through `getBaseActivity()` and call `addFragment` and `replaceFragment` on it. A fragment that wants a particular transition for the next page can set it the same way.

The forward transactions, add and replace, use `setCustomAnimations(mEnterAnim, mExitAnim)`. The call has to come before `hide`, `remove` and `add`, because a transaction applies the animations set at the time each operation is recorded. So in both methods it goes right after `beginTransaction()`. In `onBack` the fragment being removed is the one leaving and the one being shown is the one coming back. That is the reverse direction, so it uses `setCustomAnimations(mPopEnterAnim, mPopExitAnim)`, placed before `.remove(...)` in the chain.

I am deliberately not using the four-argument `setCustomAnimations(enter, exit, popEnter, popExit)`. Its pop animations only take effect when the fragment manager pops its own back stack, and this class never calls `addToBackStack`. If all four ids were passed on the forward transactions, the pop pair would be silently ignored and going back would still be instant. Applying the pop pair explicitly in `onBack` is the only way they do anything here.

Another option is an overload of `addFragment(Fragment, int, int)` that takes the animations per call. I prefer state held on the activity. Per-call arguments would still leave `onBack` with nothing to animate with, since it has no parameters and is driven by the back key through `onBackPressed`. The activity is the only thing that knows about both directions. A per-activity setting also means a subclass can configure it once in `initView` or `initData` and forget about it. `addFragment` and `replaceFragment` keep their signatures, so the calls fragments make today compile and behave as before.

Compatibility rests on the zero default. With nothing set, each transaction gets `setCustomAnimations(0, 0)`, which records no animation, so the result is the same hide/add, remove/add or remove/show as now. Take an activity that never calls the setter and pushes a second fragment. Today the first fragment is hidden and the second added with no transition. After the change the transaction carries enter 0 and exit 0, and the outcome is identical. Now suppose a subclass calls `setFragmentAnimations(a, b, c, d)` with four anim ids. `addFragment` then plays `a` on the new fragment and `b` on the hidden one. A later back press removes the top fragment with `d` and shows the previous one with `c`.

A few edge cases need attention. When the stack is empty, `addFragment` and `replaceFragment` have nothing to hide or remove, so only the enter animation plays. That is the correct look for the first page. When one fragment is left, `onBack` goes to `onClose` and `finish()`, and that is an activity transition, which these settings do not touch. I will say so in the setter's comment so nobody expects the last page to animate out. The ids must match the kind of fragments in use: support-library fragments here take view animations from the anim resource type. Passing ids of the wrong type is a caller error that the transaction itself reports, so the class does not need to check for it. Changing the animations mid-flight affects only later transactions, because each one reads the fields when it is built.

Apart from the new fields, the setter and its comment, the header comment needs a sentence saying that stack transitions can be animated, because it describes the stack operations in detail. The `replaceFragment` comment, which says the stack size stays the same, stays true. That gives five places: the header, the fields, the setter next to `addFragment` together with the line added there, `replaceFragment`, and `onBack`.

A test should pin down three things with a fake or spied transaction. With no setter call, every transaction receives 0 and 0. After the setter, `addFragment` and `replaceFragment` receive the enter/exit pair before any hide, remove or add. `onBack` with two fragments on the stack receives the pop pair. It should also check that `onBack` with a single fragment still closes the activity without building a transaction.

@@ -2,7 +2,8 @@
  * Base of the SDK's activities. onCreate sets getLayoutId as the content view, then runs initView,
  * initEvent and initData. Fragments are stacked in the ej_fragment_container view: addFragment
  * hides the top one and pushes the new one, replaceFragment swaps the top one, and onBack pops it
- * or closes the activity when only one is left. The back key goes to onBack.
+ * or closes the activity when only one is left. The back key goes to onBack. Stack changes can be
+ * animated with setFragmentAnimations; by default they are not.
  */
 package com.galrelor.activity;
 
@@ -19,6 +20,11 @@
 public abstract class EjBaseActivity extends FragmentActivity {
 
     protected Stack<Fragment> mFragmentStack = new Stack<>();
+
+    private int mEnterAnim;
+    private int mExitAnim;
+    private int mPopEnterAnim;
+    private int mPopExitAnim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,21 @@
 
     protected abstract void initData();
 
+    /**
+     * 设置Fragment切换动画，传0表示不使用动画
+     * enter/exit 用于addFragment和replaceFragment，popEnter/popExit 用于onBack
+     * 关闭Activity时不使用这些动画
+     */
+    public void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        mEnterAnim = enter;
+        mExitAnim = exit;
+        mPopEnterAnim = popEnter;
+        mPopExitAnim = popExit;
+    }
+
     public void addFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(mEnterAnim, mExitAnim);
         if (!mFragmentStack.isEmpty()) {
             transaction.hide(mFragmentStack.peek());
         }
@@ -51,6 +70,7 @@
      */
     public void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(mEnterAnim, mExitAnim);
         if (!mFragmentStack.isEmpty()) {
             transaction.remove(mFragmentStack.pop());
         }
@@ -64,6 +84,7 @@
     protected void onBack() {
         if (mFragmentStack.size() > 1) {
             getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(mPopEnterAnim, mPopExitAnim)
                     .remove(mFragmentStack.pop())
                     .show(mFragmentStack.peek())
                     .commitAllowingStateLoss();
